Every tap on a caption colour swatch, and every outside call to `setIndex`, throws away and rebinds the whole colour strip, although only two rows change: the one losing the highlight and the one gaining it. The tap handlers also rely on the row position captured when the row was bound, which RecyclerView does not promise stays valid. Moving the highlight should redraw only the rows whose look changes. A tap should act on the row the swatch holds when it is tapped. The listener should still get the same flat colour index, and an out-of-range `setIndex` must stay harmless.

Today the adapter keeps the highlight as a pair: `index`, the row, and `isTop`, which of the row's two swatches is checked. Row `p` shows colour `2p` on top and `2p+1` below. When a swatch is tapped, its handler writes the pair and calls `notifyDataSetChanged()`. `setIndex` does the same from outside; the fragment calls it as `setIndex(colorIndex / 2, colorIndex % 2 == 0)`. Then the handler reports `position * 2` or `position * 2 + 1` to the listener.

The first weakness is how wide the refresh is. `notifyDataSetChanged()` tells RecyclerView that every row, and even the row count, may have changed. Every visible holder is marked invalid and rebound: background colour, both frame drawables, the visibility of the bottom swatch, and two new click listeners per row. Nothing in the data changes, though. Only two rows look different afterwards: the row that was at `index` before and the row at `index` now. For a strip that only moves a highlight, rebinding everything is the wrong signal to the framework.

The second weakness is the `final int position` that both anonymous listeners capture. RecyclerView's contract is that the position given to `onBindViewHolder` is only good during that call. Later code should ask the holder for its current adapter position. While the whole list is rebound on every tap, the captured value is refreshed so often that the problem stays hidden. Once I narrow the refresh, rows that are not rebound keep their old listeners. Those listeners must then work out their row themselves instead of trusting a stale number. That makes the two problems one fix. A holder that has been invalidated and is waiting for its next layout reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window must do nothing. It must not write row -1 and report colour -2 or -1 to the listener.

I considered leaving `notifyDataSetChanged()` and only switching the handlers to `holder.getAdapterPosition()`. That fixes the contract problem but keeps the full rebuild, which is the part a user pays for on every tap. I also considered holding the highlight as one flat colour index instead of the row-and-flag pair. That would change what `index` means for the binding code and buy nothing here. The pair already maps one to one onto what `onBindViewHolder` draws, and `setIndex` takes exactly that pair from the fragment. So the fields and `setIndex(int, boolean)` stay as they are.

The plan is one private routine used by both tap handlers and by `setIndex`. It remembers the previous row, stores the new row and flag, and asks RecyclerView to redraw the previous row. If the new row differs, it asks for that row too. When the user taps the other swatch of the highlighted row, the row number stays the same and only `isTop` flips, so one `notifyItemChanged` is enough. Each redraw request goes through a guard that skips any row outside zero to `getItemCount()` minus one.

That guard matters for `setIndex`. Today nothing stops a caller from passing a negative row or a row past the end. The fragment's `colorIndex / 2` is only as good as `colorIndex`. With `notifyDataSetChanged()` such a value is harmless: no row matches `index`, so every swatch is drawn plain. `notifyItemChanged` with a position the adapter does not have is not something I want to hand to RecyclerView. So the guard drops those requests. The old row is still redrawn without its frame, and the adapter ends up in the same visible state as today, with nothing highlighted.

In the handlers, the holder parameter of `onBindViewHolder` has to be final so the anonymous listeners can read it, matching how `position` is already declared. Each handler reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. Otherwise it selects that row with the right flag and reports `row * 2` or `row * 2 + 1`. The listener call stays after the highlight update, as now, so a listener that asks the adapter for its state sees the new selection. The existing comments giving 6 and 7 for row 3 stay true. The comment "Redraws every row" becomes false and needs new wording, and so does the file's header sentence saying that clicks and `setIndex` "then redraw the whole list".

A worked example: six colours give `(6+1)/2 = 3` rows, and the highlight is on the top of row 0. The user taps the bottom swatch of row 2. Today `index` becomes 2 and `isTop` false, all three rows are rebound, and the listener gets 5. With the new code, the adapter position read from the holder is 2. The state becomes the same pair, only rows 0 and 2 are asked to redraw, and the listener again gets 5. Row 1 keeps its views and listeners untouched.

A second example: the same adapter with the highlight on row 1, and the fragment calls `setIndex(-1 / 2, -1 % 2 == 0)`, which in Java is `setIndex(0, false)`. That is a valid pair, so rows 1 and 0 are refreshed and the bottom of row 0 is checked, exactly as it looks today. A direct `setIndex(5, true)` on three rows stores row 5. It refreshes row 1 so its frame goes away and skips row 5, so nothing is highlighted, which again matches today's result.

A few behaviours differ in ways a caller could notice. With the default item animator, `notifyItemChanged` runs a change animation, so the two affected rows cross-fade briefly instead of snapping. The other rows no longer flash through a rebind. A tap that lands on a holder with no adapter position is ignored, so the listener is not called for it. Today that tap would report the stale bind-time index. Tapping the already highlighted swatch still redraws its row and still calls the listener, as now.

The odd-length case is unaffected. For a last row without a second colour, `onBindViewHolder` still hides the bottom swatch, and the hidden view cannot be tapped. Only the refresh path changes, not the drawing. A `setIndex` pointing at that missing bottom swatch still shows no frame, as it does today.

Tests should pin down the following. A top tap on row 3 reports 6 and a bottom tap reports 7. After a tap, only the previous and the new row receive change notifications, and a flip within one row sends a single notification. `setIndex` with a negative row or a row at or past `getItemCount()` does not throw and leaves no row highlighted. A tap on a holder whose adapter position is `NO_POSITION` neither changes the highlight nor reaches the listener.

Nothing outside this class has to change. The listener interface, its method name and `setIndex(int, boolean)` keep their signatures. The fragment's calls compile and behave as before, apart from the narrower redraw.

@@ -1,8 +1,8 @@
 /*
  * Lays out caption colours two per row: the top swatch shows colour `2p` and the bottom shows
  * colour `2p+1` for row `p`. A row index plus a top/bottom flag picks the highlighted swatch. Both
- * clicks and `setIndex` set that pair and then redraw the whole list. The listener receives the
- * flat index into the colour list.
+ * clicks and `setIndex` set that pair and then redraw only the row that lost the highlight and the
+ * row that gained it. The listener receives the flat index into the colour list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CaptionColorViewHolder holder, final int position) {
+    public void onBindViewHolder(final CaptionColorViewHolder holder, final int position) {
         // `position * 2` is always a valid index, because the row count is the list size halved
         // and rounded up.
         holder.captionColorTop.setBackgroundColor(colorList.get(position * 2));
@@ -72,26 +72,32 @@
         holder.captionColorTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                isTop = true;
-                // Redraws every row, so the previous row loses its highlight.
-                notifyDataSetChanged();
+                // Read the row at click time; the position handed to this bind may be stale by
+                // now, and a holder waiting for its next layout has no position at all.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the previous row and this one, so the previous row loses its highlight.
+                select(row, true);
                 if (clickListener != null) {
                     // The listener gets the flat colour index; tapping the top swatch of row 3
                     // reports 6.
-                    clickListener.OnClickCaptionColor(position * 2);
+                    clickListener.OnClickCaptionColor(row * 2);
                 }
             }
         });
         holder.captionColorBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                isTop = false;
-                notifyDataSetChanged();
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(row, false);
                 if (clickListener != null) {
                     // Tapping the bottom swatch of row 3 reports 7.
-                    clickListener.OnClickCaptionColor(position * 2 + 1);
+                    clickListener.OnClickCaptionColor(row * 2 + 1);
                 }
             }
         });
@@ -101,9 +107,31 @@
      * Sets the highlight from outside without calling the listener.
      */
     public void setIndex(int index, boolean isTop) {
-        this.index = index;
-        this.isTop = isTop;
-        notifyDataSetChanged();
+        select(index, isTop);
+    }
+
+    /**
+     * Moves the highlight to the given row and swatch and redraws only the rows whose look
+     * changes: the row that held the highlight before and the row that holds it now.
+     */
+    private void select(int row, boolean top) {
+        int previous = index;
+        index = row;
+        isTop = top;
+        refreshRow(previous);
+        if (row != previous) {
+            refreshRow(row);
+        }
+    }
+
+    /**
+     * Redraws one row, skipping indexes that name no row (for example a negative or too large
+     * row handed to `setIndex`); such a highlight simply shows on no swatch.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
